A callback that serves more than one request mixes their response bodies. The second request to succeed is handed the bytes of the first followed by its own, and a retry after a failure begins with whatever part of the failed body had arrived. Requests that overlap in time get their chunks interleaved. Nothing prevents such reuse, and the result is silently corrupt data. Each request should deliver exactly its own body, whether the requests run one after another or at once, and collected bytes should not linger once a request has ended. A callback used for a single request must behave as it does now.

The callback collects into one `ByteArrayOutputStream`, `bytesReceived`, created with the object and wrapped once by `receiveChannel`. `onReadCompleted` writes each chunk into that channel, and `onSucceeded` hands `bytesReceived.toByteArray()` to the success lambda. Nothing resets the stream: `onResponseStarted` only allocates a read buffer, and neither `onSucceeded`, `onFailed` nor `onCanceled` touches the collected bytes. The header comment even says so: the stream is never cleared, so it holds one request's body.

That is a condition on the caller, not something the class enforces. A built callback is an ordinary object that can be handed to a second request, and each Cronet method receives the `UrlRequest` it concerns, so the interface itself leaves room for one callback serving several. When that happens there is no exception and no log line that hints at trouble; the success lambda simply gets an array that is too long.

Take two requests in turn, the first answering with "abc" and the second with "de". Under the present lines the first `onSucceeded` delivers "abc", which is right, and the second delivers "abcde". With a body per request, the second `onResponseStarted` stores an empty body for its own request, the chunk "de" goes there, and `onSucceeded` delivers "de". The first result is the same in both cases.

The failure path is worse, because a retry is the natural moment to reuse a callback. Suppose a request receives "ab" and then fails, and the retry receives the full "abc". Today the partial bytes stay in the stream and the retry delivers "ababc". A parser may reject that or, for some formats, accept it and produce wrong data. Once `onFailed` discards what the failed request had collected, the retry delivers "abc".

The smallest remedy would be to call `reset()` on the stream in `onResponseStarted`. That cures both examples above, but not overlap. If request A has received "ab" and request B then starts, the reset throws A's bytes away; B's "XY" and A's "c" then land in the same stream, and whichever finishes first delivers "XYc". It would trade one kind of corruption for another, so I want the state tied to the request and not to the callback.

Making a second use throw is the other option. It would turn silent corruption into an error, but it would refuse something that can work properly, and it would alter what happens in code that today reuses a callback for requests that have no body. Separate bodies give every caller a correct result without a new failure to handle.

So the stream and its channel move together into a small private class, `ResponseBody`, and the callback holds a map from request to body. I key it by identity, since what I need is this very request object and not anything an implementation might consider equal. This relies on Cronet passing the same request object to every method for one request, which is probably so given how the parameter is meant to be used, but is worth checking against the engine in use. The map is wrapped with `Collections.synchronizedMap` because overlapping requests may report on different executor threads.

Within one request the callbacks arrive in sequence, so a `ResponseBody` needs no lock of its own. For the same reason the `getOrPut` in `onReadCompleted` need not be atomic as a whole: two threads should not be working on the same key together. The caller's lambdas may still run at the same time for different requests, which is the caller's concern and is no different from today.

The request parameter is nullable in all these overrides, and code that drives the callback by hand can pass null. Today that works, since the stream does not depend on the request, so I should not break it. `IdentityHashMap` accepts a null key, whereas `ConcurrentHashMap` would throw, and that settles the choice of map. Likewise a chunk that arrives without a preceding `onResponseStarted` is still collected, through `getOrPut`, and a success with no body recorded still delivers an empty array and not null.

The entry has to go in all three endings, otherwise the map would keep requests and their bytes alive for as long as the callback lives. I remove it before calling the lambda, so that a lambda that starts the next request, or that throws, finds the old bytes already gone. If appending a chunk throws, Cronet should report that through `onFailed`, which discards the entry too. What the lambdas receive on failure and cancellation, the exception and null, stays as it is, and so does the error log.

Existing callers should see no difference. `CronetRequestExecutor` creates its callback from a continuation, which can be resumed only once, so it probably uses each callback for a single request, and `HubServiceTest` only builds one with redirects refused and a failure lambda. The builder is not involved, so both compile as before. The header comment does need new wording, because its last sentence would become false, and the comment beside `flip()` should refer to the append that now consumes the chunk.

A test should drive one callback with two distinct request objects. In turn, it should expect "abc" and then "de"; after a partial "ab" and `onFailed`, a second request should deliver only its own bytes, and the same after `onCanceled`. For overlap, it should start both, feed "ab" to A, "XY" to B and "c" to A, then finish B before A and expect "XY" and "abc". A single request whose body comes in several chunks, and one with no chunks at all, guard the ordinary behaviour.

@@ -2,10 +2,11 @@
  * Collects a Cronet request's response body in memory and hands it to lambdas supplied by the
  * caller. Builder records the redirect policy and the success and failure lambdas, and build
  * copies them into a new callback. Cronet then drives the flow. onResponseStarted allocates one
- * direct buffer, and each onReadCompleted appends the filled chunk to a byte stream and reuses
- * that buffer for the next read. onSucceeded delivers every byte collected. Errors pass the
- * CronetException, while cancellations pass null. The byte stream is never cleared, so it holds
- * one request's body.
+ * direct buffer, and each onReadCompleted appends the filled chunk to that request's own byte
+ * stream and reuses the buffer for the next read. onSucceeded delivers every byte collected for
+ * the request. Errors pass the CronetException, while cancellations pass null. Bodies are kept
+ * apart by request and dropped when the request ends, so one callback can serve several
+ * requests, in turn or at the same time.
  */
 package com.brimenex.inventorymanagement.services
 
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.WritableByteChannel
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.chromium.net.CronetException
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
@@ -71,11 +74,33 @@
     var followsRedirect = true
         private set
 
-    private val bytesReceived: ByteArrayOutputStream = ByteArrayOutputStream()
     /**
-     * Wraps bytesReceived so that ByteBuffer contents can be appended to it directly.
+     * The body of a single request, collected chunk by chunk. Cronet reports the events of one
+     * request in sequence, so this needs no locking of its own.
      */
-    private val receiveChannel: WritableByteChannel = Channels.newChannel(bytesReceived)
+    private class ResponseBody {
+        private val bytesReceived: ByteArrayOutputStream = ByteArrayOutputStream()
+        /**
+         * Wraps bytesReceived so that ByteBuffer contents can be appended to it directly.
+         */
+        private val receiveChannel: WritableByteChannel = Channels.newChannel(bytesReceived)
+
+        fun append(chunk: ByteBuffer) {
+            receiveChannel.write(chunk)
+        }
+
+        fun toByteArray(): ByteArray {
+            return bytesReceived.toByteArray()
+        }
+    }
+
+    /**
+     * Bodies of the requests in progress, keyed by the identity of the request. Synchronized
+     * because requests that overlap may report on different threads. An identity map also accepts
+     * a null request, which the callback signatures allow.
+     */
+    private val bodies: MutableMap<UrlRequest?, ResponseBody> =
+        Collections.synchronizedMap(IdentityHashMap<UrlRequest?, ResponseBody>())
 
     private var onSucceed: ((ByteArray, UrlResponseInfo?) -> Unit)? = null
     private var onFailure: ((CronetException?) -> Unit)? = null
@@ -93,6 +118,8 @@
     }
 
     override fun onResponseStarted(request: UrlRequest?, info: UrlResponseInfo?) {
+        // Every response starts with an empty body, whatever this callback received before.
+        bodies[request] = ResponseBody()
         request?.read(ByteBuffer.allocateDirect(BYTE_BUFFER_CAPACITY_BYTES))
     }
 
@@ -101,9 +128,9 @@
     ) {
         if (byteBuffer != null) {
             // Switches the buffer from Cronet's writes to reading: the limit becomes the bytes
-            // filled and the position becomes 0, so write copies exactly that chunk.
+            // filled and the position becomes 0, so append copies exactly that chunk.
             byteBuffer.flip()
-            receiveChannel.write(byteBuffer)
+            bodies.getOrPut(request) { ResponseBody() }.append(byteBuffer)
         }
 
         // Resets the position to 0 and the limit to capacity, so Cronet can refill the whole
@@ -114,18 +141,24 @@
 
     override fun onSucceeded(request: UrlRequest?, info: UrlResponseInfo?) {
         Log.i(TAG, "Request succeeded")
-        // Passes everything accumulated across all reads as one array.
-        onSucceed?.let { it(bytesReceived.toByteArray(), info) }
+        // Passes everything accumulated across all reads of this request as one array. The body is
+        // removed first, so nothing is retained once the lambda runs.
+        val body = bodies.remove(request)?.toByteArray() ?: ByteArray(0)
+        onSucceed?.let { it(body, info) }
     }
 
     override fun onFailed(
         request: UrlRequest?, info: UrlResponseInfo?, error: CronetException?
     ) {
         Log.e(TAG, "Failed to process request:", error)
+        // Drops the partial body before the lambda runs, as the lambda may start a retry.
+        bodies.remove(request)
         onFailure?.let { it(error) }
     }
 
     override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
+        // A request cancelled while reading leaves a partial body behind.
+        bodies.remove(request)
         // Null marks a cancellation, such as a refused redirect, as distinct from a Cronet error.
         onFailure?.let { it(null) }
     }
